Location tracking fails quietly. When `start()` runs with both the network and GPS providers switched off, nothing is registered, yet `isRunning()` reports true and nothing is logged. When `stop()` fails, only a bare stack trace is printed, with no tag or cause. The log should show which providers were requested, warn when none were, and explain failed stops.

Today `start()` asks `getBestProvider(new Criteria(), true)` and discards the answer. It then sets `isRunning = true` and registers `locListener` with the network provider and the GPS provider, each only if that provider is enabled. There are three outcomes: both providers registered, one registered, or none. From the outside they all look the same. `isRunning()` is true in every case. CameraActivity decides whether to show the turn-on-GPS dialog from `isRunning()`, so a device with both providers off gets no dialog and never receives a fix. Nothing in the log explains why `hasGPSData()` stays false. In `stop()`, the catch around `removeUpdates` calls `e.printStackTrace()`. That output carries no TAG and gives no hint that the usual cause is calling `stop()` before `start()`, when `locationManager` is still null.

I want the log to answer one question: what did `start()` actually ask for? So I keep the result of `getBestProvider` and log it at debug level. After each successful `requestLocationUpdates` I log the provider name. A local `registered` flag tracks whether any registration happened, and when none did I log a warning. I considered changing `isRunning` so it stays false when nothing is registered. That would change what `isRunning()` returns to callers, and this is a diagnostics change, not a behaviour change. The flag and its existing comment stay as they are, and the comment now also points at the warning.

The two `isProviderEnabled` checks keep their order and stay interleaved with their registrations. The sequence of calls on the LocationManager is therefore unchanged. The only new work is the log calls, some with a string concatenation, and the `registered` flag. Wrapping each `if` body in braces is needed to add the log line after the registration. If `requestLocationUpdates` throws, for example for a missing permission, the exception still propagates exactly as before, and the success log line is simply never reached.

In `stop()` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. When `locationManager` is null, the message adds that `start()` was never called. The return value is still false, and the `finally` block still clears `isRunning`. A successful removal gets a debug line. The Delegate callbacks, the bean handling and `finish()` do not change.

Here are some example outcomes. With GPS off and network on, `start()` now logs the best provider, which is probably "network", then "start: listening to network", and no warning. Before, it logged nothing. With both providers off, it logs the best provider, which is likely null, then the warning "start: neither network nor gps provider is enabled, no location updates requested". `isRunning()` is still true, as it was before. If `stop()` is called without a prior `start()`, the result is false, as before. The log now shows "stop: could not remove location updates because start() was never called" under GPSModule, with the NullPointerException attached. A test with a shadowed LocationManager should pin two things: the warning appears exactly when both providers are disabled, and `stop()` before `start()` still returns false and leaves `isRunning()` false.

@@ -127,21 +127,32 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        locationManager.getBestProvider(new Criteria(), true);
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        Log.d(TAG, "start: best enabled provider is " + bestProvider);
         // isRunning turns true here even when neither provider below is enabled and nothing gets
-        // registered.
+        // registered; that case is logged as a warning below.
         isRunning = true;
 
         // A zero minimum time and zero minimum distance ask for every update the provider
         // produces.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        boolean registered = false;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     0L,
                     0.0f, locListener);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            registered = true;
+            Log.d(TAG, "start: listening to " + LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0L,
                     0.0f, locListener);
+            registered = true;
+            Log.d(TAG, "start: listening to " + LocationManager.GPS_PROVIDER);
+        }
+        if (!registered) {
+            Log.w(TAG, "start: neither network nor gps provider is enabled, no location updates requested");
+        }
     }
 
     public final boolean stop() {
@@ -151,8 +162,10 @@
                 // If start() never ran, locationManager is null; the resulting exception is caught
                 // and the call returns false.
                 locationManager.removeUpdates(locListener);
+                Log.d(TAG, "stop: location updates removed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: could not remove location updates"
+                        + (locationManager == null ? " because start() was never called" : ""), e);
                 return false;
             }
             return true;
